Max No New Or Repeated Data and Sync Counter Init can each be read and written in two ways: as a Long, or as a PositiveIntegerDatatype. Only the Long form can tell whether a value is present or clear it. The interface comments even warn that the PositiveIntegerDatatype form cannot query presence. Code that works only with the PositiveIntegerDatatype values therefore has to switch to the Long API halfway through. The PositiveIntegerDatatype pairs should gain the same "is it set" and "clear it" operations as the Long pairs. Both forms should report the same presence for the same attribute, and existing implementations should keep compiling unchanged.

The interface declares two views for each of two counter-like attributes. The Long view of Max No New Or Repeated Data has a full set of operations: getMaxNoNewOrRepeatedData, setMaxNoNewOrRepeatedData(Long), unsetMaxNoNewOrRepeatedData and isSetMaxNoNewOrRepeatedData. Sync Counter Init has the same four Long operations. At the end of the interface sit two more pairs, getMaxNoNewOrRepeatedDataData / setMaxNoNewOrRepeatedDataData and getSyncCounterInitData / setSyncCounterInitData. These get and set the values as PositiveIntegerDatatype. Their own Javadoc says that these pairs have no isSet or unset method, so presence of a value cannot be queried through them.

That is the gap. A caller that deals in PositiveIntegerDatatype, for example a converter or a tool that edits values in their schema type, can read and write the value. To ask whether the attribute is present at all, or to remove it, it has to know the Long method names and call those instead. Each such caller must know which Long method goes with which Data method. The asymmetry is also easy to miss, because the Long side follows the usual unsettable-attribute pattern and the Data side looks as if it does too.

I want each Data pair to gain an isSet and an unset companion, named after the pair so they are easy to find: isSetMaxNoNewOrRepeatedDataData, unsetMaxNoNewOrRepeatedDataData, isSetSyncCounterInitData and unsetSyncCounterInitData. They have to report the same presence as the Long methods. Otherwise the two views would disagree about whether the same attribute exists, which would be worse than the present gap.

The simplest way to guarantee that agreement is to make the new methods delegate to the Long ones. isSetMaxNoNewOrRepeatedDataData returns isSetMaxNoNewOrRepeatedData(). unsetMaxNoNewOrRepeatedDataData calls unsetMaxNoNewOrRepeatedData(). The Sync Counter Init pair works the same way. There is then one source of truth for presence per attribute, and the Data view simply exposes it under its own name.

I declare the four methods as default methods on the interface rather than abstract ones. ReceiverComSpecImpl is an abstract class that implements this interface. It already provides getMaxNoNewOrRepeatedDataData and getSyncCounterInitData, and it is probably extended by several concrete ComSpec classes. Abstract methods would force every concrete subclass, or ReceiverComSpecImpl itself, to implement four new methods. Defaults leave the implementation hierarchy untouched and all existing calls compile exactly as before. The interface already inherits from EMF types that are compiled with a modern Java level, so default methods are probably available. That should be confirmed against the project's source level before committing.

I considered two other ways of computing presence. One is to test getMaxNoNewOrRepeatedDataData() != null. That conflates "unset" with "set to a value that converts to null or to a default". EMF unsettable attributes exist precisely to keep those apart. It would also disagree with isSetMaxNoNewOrRepeatedData whenever the Data getter returns a non-null wrapper for an unset attribute, which the implementation may well do. The other is to implement unset as setMaxNoNewOrRepeatedDataData(null). Whether that setter accepts null is not promised anywhere in the interface. Even if it does, setting null on an unsettable EMF attribute does not necessarily clear its "set" flag. Delegating to the Long methods avoids both problems.

There is one assumption I should state. The delegation is correct only if both views are backed by the same stored value. Their documentation describes them as the same attribute typed differently, and the impl has getters for both, so this is probably the case. It still has to be checked in ReceiverComSpecImpl that setMaxNoNewOrRepeatedDataData writes through to the same feature the Long getter reads. If it kept a separate field, the new isSet would report the Long field's state, and the Data setter would need fixing first.

Here is a worked example with the present lines. A spec has had setMaxNoNewOrRepeatedData(5L) called on it. isSetMaxNoNewOrRepeatedData() returns true, and the Data view has no way to express presence at all. After unsetMaxNoNewOrRepeatedData(), the Long isSet returns false. A Data-only caller still cannot learn that, or cause it itself.

With the new lines, after setMaxNoNewOrRepeatedData(5L), isSetMaxNoNewOrRepeatedDataData() returns true because it returns isSetMaxNoNewOrRepeatedData(). After unsetMaxNoNewOrRepeatedDataData(), isSetMaxNoNewOrRepeatedData() returns false, since the call went straight to unsetMaxNoNewOrRepeatedData(). Sync Counter Init behaves the same. A spec on which setSyncCounterInit was never called reports false from both isSetSyncCounterInit and isSetSyncCounterInitData.

The Javadoc has to change with the code. The comments on the two Data getters currently say that presence cannot be queried through the pair, and that becomes false. I rewrite them to name the new companions, and I add @return and @see tags in the same shape as the rest of the interface. The setter comments get @param and @see tags pointing at the companions and at the Long setter. The comments I write state only what the code does: the companions answer and clear presence through the Long-typed methods.

I also add a @see from each Long getter to its Data counterpart, so that someone reading the Long accessor learns that the second view exists and shares presence with it. That is documentation only, and it serves the same purpose: making the two views of one attribute discoverable from each other.

Nothing that callers do today changes. getMaxNoNewOrRepeatedDataData, getSyncCounterInitData, the Long getters and the clears of getCompositeNetworkRepresentations and getTransformationComSpecProps inside the impl keep their signatures and results. The overrides in ReceiverComSpecImpl are untouched. No stored format is affected, because no new feature is introduced; the new methods are views over existing ones. There are no new imports, since PositiveIntegerDatatype is already imported and the defaults use only methods declared in this interface.

A test should pin down the agreement between the views on a concrete ComSpec. Set via the Long setter and assert that both isSet methods return true. Set via the Data setter and assert the same. Unset via the Data unset and assert that both isSet methods return false and that the Long getter then returns what it returns for an unset attribute. The same sequence should run for Sync Counter Init, and one case should start from a freshly created spec where both isSet methods must be false.

@@ -201,6 +201,7 @@
 	 * @see #isSetMaxNoNewOrRepeatedData()
 	 * @see #unsetMaxNoNewOrRepeatedData()
 	 * @see #setMaxNoNewOrRepeatedData(Long)
+	 * @see #getMaxNoNewOrRepeatedDataData()
 	 */
 	Long getMaxNoNewOrRepeatedData();
 
@@ -302,6 +303,7 @@
 	 * @see #isSetSyncCounterInit()
 	 * @see #unsetSyncCounterInit()
 	 * @see #setSyncCounterInit(Long)
+	 * @see #getSyncCounterInitData()
 	 */
 	Long getSyncCounterInit();
 
@@ -353,28 +355,97 @@
 
 	/**
 	 * Returns Max No New Or Repeated Data typed as PositiveIntegerDatatype, declared in addition
-	 * to the Long-typed getMaxNoNewOrRepeatedData. This pair has no isSet or unset method of its
-	 * own, so presence of a value cannot be queried through it.
+	 * to the Long-typed getMaxNoNewOrRepeatedData. Presence of a value is queried with
+	 * isSetMaxNoNewOrRepeatedDataData and cleared with unsetMaxNoNewOrRepeatedDataData, which
+	 * answer through the Long-typed isSet and unset methods of the same attribute.
+	 * @return the value of the '<em>Max No New Or Repeated Data</em>' attribute as PositiveIntegerDatatype.
+	 * @see #isSetMaxNoNewOrRepeatedDataData()
+	 * @see #unsetMaxNoNewOrRepeatedDataData()
+	 * @see #setMaxNoNewOrRepeatedDataData(PositiveIntegerDatatype)
+	 * @see #getMaxNoNewOrRepeatedData()
 	 */
 	PositiveIntegerDatatype getMaxNoNewOrRepeatedDataData();
 
 	/**
 	 * Setter paired with getMaxNoNewOrRepeatedDataData. It takes a PositiveIntegerDatatype,
 	 * whereas setMaxNoNewOrRepeatedData takes a Long.
+	 * @param value the new value of the '<em>Max No New Or Repeated Data</em>' attribute.
+	 * @see #isSetMaxNoNewOrRepeatedDataData()
+	 * @see #unsetMaxNoNewOrRepeatedDataData()
+	 * @see #getMaxNoNewOrRepeatedDataData()
+	 * @see #setMaxNoNewOrRepeatedData(Long)
 	 */
 	void setMaxNoNewOrRepeatedDataData(PositiveIntegerDatatype value);
 
 	/**
+	 * Unsets Max No New Or Repeated Data from the PositiveIntegerDatatype view. It clears the
+	 * attribute through unsetMaxNoNewOrRepeatedData, so both views report it as unset afterwards.
+	 * @see #isSetMaxNoNewOrRepeatedDataData()
+	 * @see #getMaxNoNewOrRepeatedDataData()
+	 * @see #unsetMaxNoNewOrRepeatedData()
+	 */
+	default void unsetMaxNoNewOrRepeatedDataData() {
+		unsetMaxNoNewOrRepeatedData();
+	}
+
+	/**
+	 * Returns whether Max No New Or Repeated Data is set, as seen from the PositiveIntegerDatatype
+	 * view. It answers through isSetMaxNoNewOrRepeatedData, so both views always agree.
+	 * @return whether the value of the '<em>Max No New Or Repeated Data</em>' attribute is set.
+	 * @see #unsetMaxNoNewOrRepeatedDataData()
+	 * @see #getMaxNoNewOrRepeatedDataData()
+	 * @see #isSetMaxNoNewOrRepeatedData()
+	 */
+	default boolean isSetMaxNoNewOrRepeatedDataData() {
+		return isSetMaxNoNewOrRepeatedData();
+	}
+
+	/**
 	 * Returns Sync Counter Init typed as PositiveIntegerDatatype, declared in addition to the
-	 * Long-typed getSyncCounterInit. Like the pair above, it has no isSet or unset method.
+	 * Long-typed getSyncCounterInit. Like the pair above, presence of a value is queried with
+	 * isSetSyncCounterInitData and cleared with unsetSyncCounterInitData, which answer through
+	 * the Long-typed isSet and unset methods of the same attribute.
+	 * @return the value of the '<em>Sync Counter Init</em>' attribute as PositiveIntegerDatatype.
+	 * @see #isSetSyncCounterInitData()
+	 * @see #unsetSyncCounterInitData()
+	 * @see #setSyncCounterInitData(PositiveIntegerDatatype)
+	 * @see #getSyncCounterInit()
 	 */
 	PositiveIntegerDatatype getSyncCounterInitData();
 
 	/**
 	 * Setter paired with getSyncCounterInitData, taking a PositiveIntegerDatatype rather than the
 	 * Long of setSyncCounterInit.
+	 * @param value the new value of the '<em>Sync Counter Init</em>' attribute.
+	 * @see #isSetSyncCounterInitData()
+	 * @see #unsetSyncCounterInitData()
+	 * @see #getSyncCounterInitData()
+	 * @see #setSyncCounterInit(Long)
 	 */
 	void setSyncCounterInitData(PositiveIntegerDatatype value);
 
+	/**
+	 * Unsets Sync Counter Init from the PositiveIntegerDatatype view. It clears the attribute
+	 * through unsetSyncCounterInit, so both views report it as unset afterwards.
+	 * @see #isSetSyncCounterInitData()
+	 * @see #getSyncCounterInitData()
+	 * @see #unsetSyncCounterInit()
+	 */
+	default void unsetSyncCounterInitData() {
+		unsetSyncCounterInit();
+	}
+
+	/**
+	 * Returns whether Sync Counter Init is set, as seen from the PositiveIntegerDatatype view.
+	 * It answers through isSetSyncCounterInit, so both views always agree.
+	 * @return whether the value of the '<em>Sync Counter Init</em>' attribute is set.
+	 * @see #unsetSyncCounterInitData()
+	 * @see #getSyncCounterInitData()
+	 * @see #isSetSyncCounterInit()
+	 */
+	default boolean isSetSyncCounterInitData() {
+		return isSetSyncCounterInit();
+	}
+
 
 } // ReceiverComSpec
